Pull-to-refresh on the game rates screen only reloads the market rates. The wallet balance at the top is fetched only when the screen is resumed, so a user who swipes to refresh still sees the old balance. Also, the spinner disappears as soon as the rates answer arrives, even though the balance may still be loading. A swipe should refresh both the rates and the balance. The spinner should stay visible until both have finished, whether they succeed, fail or are skipped because the device is offline.

Today the screen has two independent requests. onResume calls market_rates and then get_wallet_balance. The swipe listener in setSwipeRefreshLayout calls only market_rates. Every branch of the market_rates callback turns the spinner off, either directly with setRefreshing(false) at the end of onSuccessStatus200 or through Utils.stopLoading on the null-body, non-200, failure and offline paths. get_wallet_balance never touches the spinner or the shimmer. The balance label changes only after a resume, so the pull gesture that users treat as "reload this page" leaves half of the page untouched.

The spinner tracks only one request, so it cannot stand for "the screen is being refreshed". Once the swipe also starts the wallet request, turning the spinner off in the rates callback becomes a lie whenever the balance answer is slower. I need something that knows how many requests of the current refresh are still out, and I need every exit path of both requests to report back to it.

I want a small private refreshScreen method that both onResume and the swipe listener call. It adds two to a pendingRequests counter and starts both requests. A second private method, onRequestFinished, decrements the counter, never below zero, and calls setRefreshing(false) only when the counter reaches zero. Each request calls onRequestFinished exactly once per run, on success, on a null body, on a non-200 code, on failure and in the offline branch. The counter adds rather than resets, so overlapping refreshes are safe. If onResume fires while a swipe is still in flight, the count goes from 2 to 4, and the spinner stops only after all four callbacks have come back. Resetting the counter to two would let the older callbacks switch the spinner off while the newer requests are still running.

I considered chaining the calls instead, starting get_wallet_balance from inside the rates callback and stopping the spinner only in the wallet callback. That doubles the waiting time and couples the balance to the rates reply, so a failed rates request would also have to trigger the balance request. I also considered keeping Utils.stopLoading and calling it from the wallet callbacks. That helper stops both indicators at once, so whichever request finished first would still kill the spinner early. A counter is the simplest thing that expresses "both are done" with the Android main-thread callbacks this file already relies on.

The shimmer needs separate handling. It is the placeholder for the rates list and has nothing to do with the balance, so it should still go away as soon as the rates request has any answer. The success path already does this with stopShimmer and setVisibility(View.GONE). The error and offline paths did it implicitly through Utils.stopLoading, which probably hides the shimmer in the same way. I cannot keep calling Utils.stopLoading there because it would also stop the spinner. So I pull the two shimmer lines from the success path into a private hideShimmer helper and call it on every rates exit path, followed by onRequestFinished. The rates request keeps its behaviour: the shimmer goes on any answer and the list is replaced only on a Success reply with data. The one difference is that the spinner now waits for the balance too.

For robustness I put the body of both onSuccessStatus200 methods in try/finally, with onRequestFinished in the finally block. response.getType() being null, or Double.valueOf rejecting the balance text, would otherwise throw before the count is released and leave the spinner stuck for good. The finally only releases the counter. Whatever the exception did before, it still propagates as it did, so I am not quietly swallowing errors that the callback base class may handle or report.

get_wallet_balance had no else branch, so when offline it did nothing at all. It now gets one that only calls onRequestFinished. Offline, a swipe therefore adds two, both methods take their offline branches and call onRequestFinished, the count drops to zero straight away and the spinner stops, as it did before through the rates offline branch.

Here is an example with the device online. A user swipes, the wallet answer arrives first with type Success and data "1234.56", and the rates answer arrives later. Under the present lines the wallet request is never started by the swipe, so the label keeps its old value and the spinner goes off when the rates arrive. Under the new lines the count goes to 2, the wallet callback sets the label to Utils.round(1234.56, 1) plus " Pts" and drops the count to 1 with the spinner still showing, then the rates callback hides the shimmer, replaces the list and drops the count to 0, and only then does the spinner stop.

A second example is the first resume with the rates request failing at the network level. Before, onFailure called Utils.stopLoading, which cleared both indicators. Now onFailure calls hideShimmer, so the placeholder still disappears at once, and onRequestFinished brings the count from 2 to 1. The spinner was never shown on a plain resume, so nothing visible waits. When the wallet answer arrives, the count reaches zero and setRefreshing(false) runs harmlessly.

Calling market_rates on its own, outside refreshScreen, still works. The decrement is guarded so it never goes below zero, and at zero it simply turns the spinner off, which is what the method did before. Nothing outside this class calls market_rates or get_wallet_balance. Other code only launches the activity, through switchActivity and startActivity, and that is unaffected because the names and signatures of the existing methods stay the same.

Several comments become false and need mending. The file header says each swipe calls market_rates and that every error path stops both indicators through Utils.stopLoading. The swipe comment says the same request reruns and every callback turns the spinner off. The comment in the rates success path says the spinner is cleared at the end of the method. The wallet javadoc should also say that the request reports itself finished on every outcome. The onResume comment stays accurate as it stands.

Utils is still imported for checkInternet, setVerticalLayoutManager and round, and View is already imported for the shimmer visibility. No new imports are needed.

A test should cover these cases. A swipe with the wallet answering before the rates leaves isRefreshing true until the rates answer. A swipe offline ends with isRefreshing false and the shimmer gone. A wallet reply whose data cannot be parsed still releases the counter. Two overlapping refreshes keep the spinner on until the fourth callback. A rates failure hides the shimmer regardless of the wallet request's state.

@@ -1,10 +1,11 @@
 /*
  * Shows the market rates list fetched from the server, together with the wallet balance. onCreate
  * connects an adapter to datumList, starts a shimmer placeholder and sets up pull-to-refresh.
- * onResume and each swipe call market_rates, which hides the shimmer and replaces the adapter's
- * contents when the reply type is Success. Every error path, and the offline case, stops both the
- * shimmer and the refresh spinner through Utils.stopLoading, while get_wallet_balance runs
- * alongside to show the balance.
+ * onResume and each swipe run refreshScreen, which requests the market rates and the wallet
+ * balance together. market_rates hides the shimmer once it gets any answer and replaces the
+ * adapter's contents when the reply type is Success; get_wallet_balance shows the balance. The
+ * refresh spinner is turned off only when both requests have finished, whether they succeeded,
+ * failed or were skipped because the device is offline.
  */
 package com.zennonor.activity;
 
@@ -41,6 +42,11 @@
      * after a load it refers to that list rather than the one given to the adapter's constructor.
      */
     List<DataMarketRates> datumList=new ArrayList<>();
+    /**
+     * Number of market rates and wallet balance requests that have been started but have not
+     * finished yet. The refresh spinner is turned off when it drops back to zero.
+     */
+    private int pendingRequests = 0;
 
 
     @Override
@@ -83,9 +89,9 @@
             @Override
             public void onRefresh() {
 
-                // A swipe reruns the same request, and every callback branch turns the refresh
-                // spinner off again.
-                market_rates();
+                // A swipe reruns both the rates and the balance requests. The spinner stays on
+                // until both of them have finished.
+                refreshScreen();
 
             }
         });
@@ -113,8 +119,39 @@
 
         // Both requests run on every resume, so coming back to this screen refreshes the rates and
         // the balance.
+        refreshScreen();
+    }
+
+    /**
+     * Starts the market rates and wallet balance requests together. Each of them reports back
+     * through onRequestFinished exactly once, whatever the outcome, so the refresh spinner stays
+     * on until the slower of the two is done. Overlapping refreshes simply add to the count.
+     */
+    private void refreshScreen() {
+        pendingRequests += 2;
         market_rates();
         get_wallet_balance();
+    }
+
+    /**
+     * Called once by each request when it succeeds, fails or is skipped. The spinner is turned
+     * off only when no request is left in flight.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            binding.swpSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hides the shimmer placeholder once the rates request has an answer of any kind.
+     */
+    private void hideShimmer() {
+        binding.smlShimmerView.stopShimmer();
+        binding.smlShimmerView.setVisibility(View.GONE);
     }
 
     void market_rates() {
@@ -126,58 +163,66 @@
 
                         protected void onSuccessStatus200(MarketRatesResponseData response) {
                             // The shimmer is hidden for any 200 response, even when the reply type
-                            // is not Success. The spinner is cleared at the end of this method.
-                            binding.smlShimmerView.stopShimmer();
-                            binding.smlShimmerView.setVisibility(View.GONE);
-                            if (response.getType().equalsIgnoreCase("Success")) {
-                                if (response.getData() != null) {
-                                    // The old rows are cleared from the list, the adapter and the
-                                    // RecyclerView before the new list is handed over, so a
-                                    // refresh does not leave stale entries behind. A Success reply
-                                    // with null data leaves the current rows in place.
-                                    datumList.clear();
-                                    adapter.removeAll();
-                                    binding.rcvRecyclerView.removeAllViews();
-                                    datumList = response.getData();
-                                    adapter.addtoDataReverse(datumList);
+                            // is not Success. This request counts as finished at the end of this
+                            // method, even if reading the reply throws.
+                            hideShimmer();
+                            try {
+                                if (response.getType().equalsIgnoreCase("Success")) {
+                                    if (response.getData() != null) {
+                                        // The old rows are cleared from the list, the adapter and
+                                        // the RecyclerView before the new list is handed over, so
+                                        // a refresh does not leave stale entries behind. A Success
+                                        // reply with null data leaves the current rows in place.
+                                        datumList.clear();
+                                        adapter.removeAll();
+                                        binding.rcvRecyclerView.removeAllViews();
+                                        datumList = response.getData();
+                                        adapter.addtoDataReverse(datumList);
+                                    }
                                 }
+                            } finally {
+                                onRequestFinished();
                             }
-
-                            binding.swpSwipeRefreshLayout.setRefreshing(false);
                         }
 
                         @Override
                         protected void onSuccessStatus200Null() {
-                            // A null body, a non-200 code and a network failure all stop both
-                            // loading indicators, so the screen never stays in its placeholder
-                            // state.
-                            Utils.stopLoading(binding.smlShimmerView, binding.swpSwipeRefreshLayout);
+                            // A null body, a non-200 code and a network failure all hide the
+                            // shimmer and count this request as finished, so the screen never
+                            // stays in its placeholder state.
+                            hideShimmer();
+                            onRequestFinished();
                         }
 
                         @Override
                         protected void onSuccessStatusNon200(int responseCode, String message) {
                             super.onSuccessStatusNon200(responseCode, message);
-                            Utils.stopLoading(binding.smlShimmerView, binding.swpSwipeRefreshLayout);
+                            hideShimmer();
+                            onRequestFinished();
                         }
 
 
                         @Override
                         public void onFailure(Call<MarketRatesResponseData> call, Throwable t) {
                             super.onFailure(call, t);
-                            Utils.stopLoading(binding.smlShimmerView, binding.swpSwipeRefreshLayout);
+                            hideShimmer();
+                            onRequestFinished();
                         }
                     }
                     );
         } else {
-            // When offline, no request is made and the indicators are stopped at once.
-            Utils.stopLoading(binding.smlShimmerView, binding.swpSwipeRefreshLayout);
+            // When offline, no request is made: the shimmer is hidden at once and this request
+            // counts as finished.
+            hideShimmer();
+            onRequestFinished();
         }
     }
 
     /**
      * Shows the balance rounded to one decimal place with " Pts" appended. The server returns it
      * as text, which is parsed with Double.valueOf. Any non-Success reply or failure leaves the
-     * label unchanged.
+     * label unchanged. Whatever the outcome, including no connection or a reply that cannot be
+     * read, the request counts itself as finished so the refresh spinner can stop.
      */
     void get_wallet_balance() {
         if (Utils.checkInternet(this)) {
@@ -187,33 +232,42 @@
                         @Override
 
                         protected void onSuccessStatus200(WalletResponse response) {
-                            if (response.getType().equalsIgnoreCase("Success")) {
-                                if (response.getData() != null) {
-                                    binding.textWallet.setText(Utils.round(Double.valueOf(response.getData()), 1) + " Pts");
+                            try {
+                                if (response.getType().equalsIgnoreCase("Success")) {
+                                    if (response.getData() != null) {
+                                        binding.textWallet.setText(Utils.round(Double.valueOf(response.getData()), 1) + " Pts");
+
+                                    }
 
                                 }
-
+                            } finally {
+                                onRequestFinished();
                             }
 
                         }
 
                         @Override
                         protected void onSuccessStatus200Null() {
-
+                            onRequestFinished();
                         }
 
                         @Override
                         protected void onSuccessStatusNon200(int responseCode, String message) {
                             super.onSuccessStatusNon200(responseCode, message);
+                            onRequestFinished();
                         }
 
 
                         @Override
                         public void onFailure(Call<WalletResponse> call, Throwable t) {
                             super.onFailure(call, t);
+                            onRequestFinished();
                         }
                     }
                     );
+        } else {
+            // When offline, no request is made and this request counts as finished at once.
+            onRequestFinished();
         }
     }
 
